Every time the ad passes an event to its listener, whether a click, the will-expire warning or expiry, it builds a new anonymous Runnable just to post it onto the notify thread. Clicks in particular can repeat during an ad's life, and in feeds with many ads this needless allocation lands on the main thread by default. The same listener-checking bodies are also written out three times inline. Event delivery should post work that exists once per ad, so it allocates nothing new. Callers must see no difference in which callbacks arrive, on which thread, or in what order.

Today three places hand work to `notifyHandler`. The internal `handler` handles messages 100 and 101, and `onNativeAdClicked` handles clicks. Each one calls `notifyHandler.post(new Runnable() { ... })`. The anonymous class body reads `listener` when it runs, calls the matching `INativeAdListener` method and, for expiry, then clears `listener` and `notifyHandler`. So every delivery allocates a fresh object whose code never changes from one post to the next. The only state it touches is the enclosing ad's fields, reached through `NativeAd.this`.

That makes the allocation pure overhead. The Runnable captures nothing per call. It has no local variables and no arguments. It reads `listener` lazily, at run time, and the click comment relies on exactly that: clearing the listener between the post and the run drops the click. A Runnable built once per ad and posted again and again behaves the same, because the behaviour lives in the fields it reads and not in the object's identity. The anonymous classes are already inner classes holding a reference to the ad. Holding one long-lived instance of each therefore keeps nothing alive longer than a pending post already does.

I plan to give the ad three private final Runnable fields: one for expiry, one for will-expire and one for clicks. The three post sites then shrink to `notifyHandler.post(...)` with the right field. Their bodies move unchanged into the fields. The expiry body still calls `onNativeAdExpired`, then nulls `listener` and `notifyHandler`, and it keeps its comment about stopping later callbacks. The will-expire and click bodies still guard on `listener != null`. The `notifyHandler != null` checks around each post stay exactly where they are.

I also considered other ways to avoid the allocations. One is to reuse the internal `handler` and send messages to the notify thread instead of posting. But `notifyHandler` is a Handler the caller chose, and its `handleMessage` belongs to someone else. Sending it message codes would not work. Another is to make the ad itself implement Runnable, but one `run` cannot tell the three events apart without extra state that could be overwritten while a post is pending. Three small fixed tasks keep each event's meaning tied to the object posted. That matters when events queue up together.

Posting the same Runnable object more than once is allowed. `Handler.post` wraps it in a new Message each time, so every queued post still runs. That covers repeated clicks. If a user taps twice before the notify thread gets a turn, `clickNotifier` is queued twice and runs twice, and the listener sees two `onNativeAdClicked` calls, just as with two separate anonymous objects today. I am deliberately not adding `removeCallbacks` or any de-duplication, because that would change what listeners observe.

Field order needs a check, since the constructor schedules messages right away. The new fields get initializers and are declared near the other fields, so they are set before the constructor body runs, just as the comment there explains for `handler`. Even when `liveTime` is under 100 seconds and the will-expire delay goes negative, `handleMessage` only runs on a later turn of the looper, never during construction. So it never sees a null Runnable field.

Here is a worked example. Take an ad with `liveTime` 3,600,000 and a listener on the main thread. Message 101 fires after 3,500,000 ms and message 100 after 3,600,000 ms. Suppose the user taps three times in between. Today that is five anonymous Runnable objects across the ad's life: three clicks, one warning and one expiry. Afterwards there are none beyond the three built with the ad, and the listener receives the same five callbacks in the same order. A second example: a click is posted and expiry runs first on the notify thread. Then `expiredNotifier` nulls `listener`, and the queued `clickNotifier` finds it null and does nothing. That matches the current drop-after-expiry behaviour.

No public signature changes. `onNativeAdClicked` stays public with the same name, and vendor subclasses call it from their own click hooks. `setNativeAdListener` and its expired-at-once path are untouched. The class comment at the top still holds: callbacks are posted onto `notifyHandler`, on the caller's chosen thread. I also have to move the expiry comment into the new field and keep the click comment accurate. The listener is still read again when the post runs.

One thing stays as it is, on purpose. The `notifyHandler != null` check and the `post` call still read the field twice. If another thread clears it in between, that is an existing race, and closing it is not part of this task. Likewise the expiry task still clears both fields from the notify thread, as before.

A test should pin down four things. Several `onNativeAdClicked` calls before the looper runs still produce that many listener calls. A click queued behind expiry is dropped. With a short live time, `onNativeAdWillExpire` is delivered before `onNativeAdExpired`. And after `setNativeAdListener(null)`, no posts happen at all. Checking that the same Runnable object is posted on repeated clicks, using a Handler subclass that records posts, would confirm that delivery allocates no new Runnable.

@@ -48,6 +48,41 @@
 
     protected AdType adType = AdType.UNKNOWN;
     protected NativeAdController controller;
+
+    /**
+     * Notification tasks built once per ad and posted onto notifyHandler, so delivering an event
+     * does not allocate a new Runnable. Each reads listener when it runs, not when it is posted.
+     */
+    private final Runnable expiredNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onNativeAdExpired(NativeAd.this);
+                // Clearing both after expiry stops any later click or expiry callback from
+                // reaching this listener.
+                listener = null;
+                notifyHandler = null;
+            }
+        }
+    };
+
+    private final Runnable willExpireNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onNativeAdWillExpire(NativeAd.this);
+            }
+        }
+    };
+
+    private final Runnable clickNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onNativeAdClicked(NativeAd.this);
+            }
+        }
+    };
 
     public NativeAd(Context context, long liveTime, float cpm, NativeAdController controller) {
         this.context = context;
@@ -115,30 +150,12 @@
             switch (msg.what) {
                 case 100:
                     if (notifyHandler != null) {
-                        notifyHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onNativeAdExpired(NativeAd.this);
-                                    // Clearing both after expiry stops any later click or expiry
-                                    // callback from reaching this listener.
-                                    listener = null;
-                                    notifyHandler = null;
-                                }
-                            }
-                        });
+                        notifyHandler.post(expiredNotifier);
                     }
                     break;
                 case 101:
                     if (notifyHandler != null) {
-                        notifyHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onNativeAdWillExpire(NativeAd.this);
-                                }
-                            }
-                        });
+                        notifyHandler.post(willExpireNotifier);
                     }
                     break;
             }
@@ -239,14 +256,7 @@
         // Does nothing when no listener is set or after expiry has cleared it; the listener is
         // read again when the post runs, so clearing it in between also drops the click.
         if (notifyHandler != null) {
-            notifyHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onNativeAdClicked(NativeAd.this);
-                    }
-                }
-            });
+            notifyHandler.post(clickNotifier);
         }
     }
 
